When the theme changes while the spotlight screen is open, only part of the screen follows. The background, the continue-watching title and the "See all" label take the new colours, but the continue-watching cards and the category list were built with the previous theme and stay that way, so the screen shows two themes at once. Please make a theme change reach both lists straight away, including a continue-watching row that is hidden at that moment and appears later. The row and the category list should keep their own scroll positions, and a hidden row must stay hidden.

The theme consumer does one thing on each emission: it calls setUpUiFromTheme. That method fetches the current handler into krisWorldThemeHandlerInterface and then colours three views, namely the spotlight container, the continue-watching title and the "See all" label. Nothing there touches either RecyclerView, so whatever the lists show after a theme change is whatever they showed before it.

The lists miss the change because of how they get their colours. Both KrisWorldSpotlightCwAdapter and SpotlightMediaAdapter take the handler as a constructor argument. Updating the fragment's field later does not change the reference an adapter already received. The comment in setUpUiFromTheme says as much: the handler is stored for the adapters built after that call.

Take a concrete case. The screen opens under handler A, three categories arrive, and the theme manager then emits handler B. Under the present lines the field becomes B and the container and two labels are painted from B, while the category adapter still holds A. With the new lines the same emission also builds a new SpotlightMediaAdapter from the same three categories and handler B, so list and background agree.

The tempting small fix is notifyDataSetChanged on the existing adapters. That rebinds the cards but reads colours from the handler passed at construction, so it only helps if the theme manager mutates one shared handler object, which I should not assume. A setter on each adapter would be neater in theory, but it spreads the change over other classes and whatever nested adapters they create. Rebuilding uses the constructors this fragment already calls, and the category adapter is already replaced on every category emission, so replacement is an established pattern here.

I do not want to put the rebuild inside setUpUiFromTheme. That method serves as the plain colouring step and also runs while the view is being set up, before the lists have anything in them. A separate onThemeChanged, called only from the consumer, colours the views first and then refreshes the two lists. The order matters, since the adapters must be built after the field holds the new handler.

To rebuild the category list I need the list that is on screen. The nearby categories field looks like a candidate, but it is probably filled by a presenter callback rather than by the stream that feeds the adapter, so the two could differ. Recording the list in setUpPopularMediaAdapter itself is safer, because that is exactly where the adapter gets it. I keep it in displayedCategories, and if no adapter is attached yet the theme step returns and the next emission picks up the current handler anyway.

The continue-watching row has a subtler case. Its adapter is created during setup and attached only when there are items. If the theme changes while the row is empty, an adapter carrying the old handler is waiting and would surface later in the wrong colours. So I replace that adapter whenever one exists, whether or not it is attached. Construction moves into createContinueWatchingAdapter so that setup and the theme change pass identical arguments.

Filling and attaching is another matter. updateContinueWatchingSection, as its name and use suggest, also decides whether the section is visible, so calling it unconditionally could bring back a row that has been hidden on purpose. I therefore call it only when the RecyclerView has an adapter and KrisWorldContinueWatchingView is visible. A hidden row just keeps the fresh adapter in reserve for the next update.

Replacing an adapter sends a LinearLayoutManager back to the start, which would be an annoying side effect of a colour change. If the row sits with its fifth card at the left edge, a bare rebuild would land on the first card; saving the layout manager's state before the swap and restoring it afterwards puts position 4 back at the edge. The category list gets a new layout manager in setUpPopularMediaAdapter, so its state is read from the old one and handed to the new one. If the re-read row has become shorter than the saved position, LinearLayoutManager discards the invalid position and starts from the beginning.

An emission may also arrive synchronously during subscription, before any continue-watching adapter exists. The null check covers the first creation of the view. When a view is recreated, the field may still hold the adapter from the previous one; rebuilding it then is harmless, because the new RecyclerView has no adapter attached and setUpAdapter assigns another afterwards. The same attachment check keeps the remembered categories from being pushed into a new view early.

Two limits are worth stating. Any horizontal position inside an individual category probably resets, since those rows belong to the rebuilt adapter and not to this fragment. Each replaced adapter may also leave something registered in the shared DisposableManager until that is disposed, as probably happens on category emissions already; theme changes are rare, so I accept that. I also rely on theme emissions arriving on the main thread, which the present consumer already needs because it sets view colours directly, though the theme manager is the place to check it.

A test should emit a second theme with both lists populated and assert that each RecyclerView holds a different adapter instance from before, with the same categories and the first visible position unchanged. A second case should hide the continue-watching section, emit a theme, and check that it stays hidden while krisWorldSpotlightCwAdapter has been replaced. A third should emit a theme before any categories arrive and confirm that the category list has no adapter and nothing throws.

@@ -7,7 +7,8 @@
  * to report content, failures and loading state. Item clicks are forwarded to the hosting
  * activity, which must implement FragmentCommunicationInterface and MediaListItemClickListener.
  * View subscriptions are released in onDestroyView, and the shared DisposableManager is disposed
- * in onDestroy.
+ * in onDestroy. A theme change that arrives while the screen is showing recolours the fixed views
+ * and rebuilds both list adapters, keeping the scroll position of each list.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
 
     List<Category> categories;
     List<Category> specialCategoryList;
+    /**
+     * The list behind the current category adapter, kept so that a theme change can rebuild the
+     * adapter without waiting for the next category emission.
+     */
+    private List<Category> displayedCategories;
     @BindView(R.id.krisworld_continue_watching_view)
     View KrisWorldContinueWatchingView;
     @BindView(R.id.krisworld_continue_watching_recyclerview)
@@ -138,9 +145,9 @@
     private MediaListItemClickListener listItemClickListener;
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     /**
-     * Reapplies the colours each time the theme manager emits a theme.
-     */
-    private Consumer<KrisWorldThemeHandlerInterface> krisWorldThemeHandlerInterfaceConsumer = theme -> setUpUiFromTheme();
+     * Reapplies the colours and refreshes both lists each time the theme manager emits a theme.
+     */
+    private Consumer<KrisWorldThemeHandlerInterface> krisWorldThemeHandlerInterfaceConsumer = theme -> onThemeChanged();
     private Consumer<FlightInformation> flightInformationConsumer = this::onSpotlightFlightDataResponse;
     private FragmentCommunicationInterface fragmentCommunicationInterface;
     /**
@@ -280,13 +287,22 @@
         // are items to show.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         krisWorldContinueWatchingRecyclerView.setLayoutManager(linearLayoutManager);
-        krisWorldSpotlightCwAdapter = new KrisWorldSpotlightCwAdapter(new WeakReference<>(context), krisWorldThemeHandlerInterface, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, onPlayMediaClickListener, baseSchedulerProvider);
+        krisWorldSpotlightCwAdapter = createContinueWatchingAdapter();
+    }
+
+    /**
+     * Builds an empty continue-watching adapter with the theme handler that is current at the time
+     * of the call; updateContinueWatchingSection fills and attaches it.
+     */
+    private KrisWorldSpotlightCwAdapter createContinueWatchingAdapter() {
+        return new KrisWorldSpotlightCwAdapter(new WeakReference<>(context), krisWorldThemeHandlerInterface, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, onPlayMediaClickListener, baseSchedulerProvider);
     }
 
 
     private void setUpPopularMediaAdapter(List<Category> expandableCategoryList) {
-        // Runs on every category emission, so the layout manager and adapter are replaced each
-        // time.
+        // Runs on every category emission, and on a theme change once categories are showing, so
+        // the layout manager and adapter are replaced each time.
+        displayedCategories = expandableCategoryList;
         mediaListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mediaListRecyclerView.setNestedScrollingEnabled(false);
         krisWorldSpotlightMediaAdapter = new SpotlightMediaAdapter(new WeakReference<>(
@@ -346,6 +362,46 @@
         krisWorldSpotlightContainer.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getBackgroundColor()));
         krisWorldSpotlightContinueWatchingTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
         krisWorldSpotlightSeeAllTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
+    }
+
+    /**
+     * Applies a newly emitted theme to the whole screen. The adapters receive the theme handler in
+     * their constructors, so they are rebuilt after setUpUiFromTheme has stored the new handler.
+     */
+    private void onThemeChanged() {
+        setUpUiFromTheme();
+        refreshContinueWatchingTheme();
+        refreshCategoryListTheme();
+    }
+
+    private void refreshContinueWatchingTheme() {
+        // A theme emitted during setUpListener can arrive before setUpAdapter has run.
+        if (krisWorldSpotlightCwAdapter == null) {
+            return;
+        }
+        krisWorldSpotlightCwAdapter = createContinueWatchingAdapter();
+        // A hidden row stays hidden; the next continue-watching update attaches the new adapter.
+        if (krisWorldContinueWatchingRecyclerView.getAdapter() == null
+                || KrisWorldContinueWatchingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = krisWorldContinueWatchingRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        updateContinueWatchingSection();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void refreshCategoryListTheme() {
+        // Without an adapter there is nothing on screen yet; the next category emission builds one
+        // with the current theme handler.
+        if (mediaListRecyclerView.getAdapter() == null) {
+            return;
+        }
+        // setUpPopularMediaAdapter replaces the layout manager, so the state moves from the old
+        // one to the new one.
+        Parcelable scrollState = mediaListRecyclerView.getLayoutManager().onSaveInstanceState();
+        setUpPopularMediaAdapter(displayedCategories);
+        mediaListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
